A panel can be paused, but pausing does nothing to scroll updates today: a position update that arrives while the panel is paused still scrolls the hidden list immediately, and nothing is left to do on resume. That wastes work on a list nobody sees and can leave it at a stale spot if its rows change before it comes back. Scroll updates received while paused should be held, only the most recent one should be applied when the panel resumes, and a held update should be dropped when the panel gets new rows. Callers should be able to ask whether an update is waiting.

Right now the paused flag is pure bookkeeping. `pause()` sets it to true and `resume()` sets it back to false, and nothing else in the class reads it. `applyUpdate(targetIndex, offset, extra)` calls `recyclerView.scrollToPosition(targetIndex)` and then `recyclerView.scrollBy(0, offset)` whether or not the panel is paused. So the paused state has no effect on the one thing this content does with updates, which is moving the list.

The fix is to make `applyUpdate` respect the flag. While paused it should record the update, and `resume()` should apply it. Each update names an absolute target: a row index plus a pixel offset from that row. A later update therefore replaces an earlier one completely, and I only need to keep the latest one. Replaying a queue of every update received while paused would give the same final position with more scrolling, so a single slot is enough.

For that slot I add three private fields: a boolean `pendingUpdate`, `pendingTargetIndex` and `pendingOffset`. I considered using `RecyclerView.NO_POSITION` as the "nothing waiting" marker instead of a separate boolean. I rejected it because a caller might pass -1 as a target. A live update with -1 still reaches `scrollToPosition` and, more importantly, still runs `scrollBy` with the offset. A sentinel would silently swallow such an update on resume. The boolean keeps a deferred update exactly as it would have been applied live.

The two scroll calls move into a private `scrollTo(targetIndex, offset)` helper. Both the live path and the resume path then go through the same code. `resume()` clears the flag, copies the stored values into locals, resets the slot, and only then scrolls. Resetting before scrolling means that if the scroll somehow leads back into `applyUpdate`, the new update is handled live, because `paused` is already false, and the old one cannot run twice. Calling `resume()` without a prior `pause()`, or after a pause with no updates, finds `pendingUpdate` false and does nothing beyond what it does today. The `extra` argument is ignored today and stays ignored.

There is also a case with stale rows. `setRenderer` clears `rows` and refills them from the new renderer's rows. A held index was chosen against the old list, so after a renderer change it may point at a different row or past the end of the list. I drop any held update at the start of `setRenderer`, through a `clearPendingUpdate()` helper that also zeroes the stored values. An update that arrives after the new renderer, while the panel is still paused, is held again as usual.

Callers, and tests in particular, need a way to see the held state without scrolling a real list, so I expose `hasPendingUpdate()`. Existing callers keep working unchanged: `getView()`, `binder`, `payload`, `paused` and `getRenderer()` keep their names and behave the same. The one difference a caller sees is the intended one: `applyUpdate` while paused no longer moves the list until `resume()` is called.

Here is an example. Say the panel is paused and receives `applyUpdate(5, 40, null)` and then `applyUpdate(12, -8, null)`. Today the list scrolls to row 5 and down 40 pixels, then to row 12 and up 8 pixels, all while hidden, and `resume()` does nothing. With the new code neither call scrolls, `hasPendingUpdate()` returns true, and `resume()` scrolls once to row 12 with offset -8. After that `hasPendingUpdate()` returns false. If `setRenderer` runs between the second update and `resume()`, the held update is gone and `resume()` leaves the list where it is.

Tests should cover several things. An update while paused sets `hasPendingUpdate()`. Two updates while paused leave only the second to apply. `resume()` clears the held state. `setRenderer` discards a held update. An update while not paused is applied at once and never held. The existing checks on `paused` after `pause()` and `resume()` stay valid, because both methods still set the flag exactly as before.

@@ -22,6 +22,10 @@
     private RendererMessage renderer;
     public PanelPayload payload;
     public boolean paused;
+    /** Latest scroll update received while paused; applied by {@link #resume()}. */
+    private boolean pendingUpdate;
+    private int pendingTargetIndex;
+    private int pendingOffset;
 
     public PanelContentView(Context context, Object config, Object logger, ViewBinder binder, Scheduler scheduler, Object commandRouter,
             PanelContext panelContext, CommandContext commandContext, PanelState panelState, PanelPresenter presenter,
@@ -52,6 +56,8 @@
     @Override
     public void setRenderer(RendererMessage renderer) {
         this.renderer = renderer;
+        // A held scroll position refers to the old rows and no longer applies.
+        clearPendingUpdate();
         rows.clear();
         if (renderer instanceof BindingContext) {
             for (Object row : ((BindingContext) renderer).rows) {
@@ -67,8 +73,14 @@
 
     @Override
     public void applyUpdate(int targetIndex, int offset, Object extra) {
-        recyclerView.scrollToPosition(targetIndex);
-        recyclerView.scrollBy(0, offset);
+        if (paused) {
+            // Only the latest position matters; it is applied once the panel resumes.
+            pendingUpdate = true;
+            pendingTargetIndex = targetIndex;
+            pendingOffset = offset;
+            return;
+        }
+        scrollTo(targetIndex, offset);
     }
 
     @Override
@@ -79,5 +91,27 @@
     @Override
     public void resume() {
         paused = false;
+        if (pendingUpdate) {
+            int targetIndex = pendingTargetIndex;
+            int offset = pendingOffset;
+            clearPendingUpdate();
+            scrollTo(targetIndex, offset);
+        }
+    }
+
+    /** Returns whether a scroll update arrived while paused and still waits for {@link #resume()}. */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = false;
+        pendingTargetIndex = 0;
+        pendingOffset = 0;
+    }
+
+    private void scrollTo(int targetIndex, int offset) {
+        recyclerView.scrollToPosition(targetIndex);
+        recyclerView.scrollBy(0, offset);
     }
 }
